The logcat collector always reads logcat's default buffers. There is no way to ask it for other buffers such as radio or events, or for all of them, so anything logged only there is never collected. A caller should be able to name the buffers to read when creating the thread. When nothing is named, the command and the behaviour should stay exactly as they are. Separator lines that logcat prints at the start of each requested buffer must still be kept out of the collected records, as they are today for main, system and crash.

Right now run always builds the same kind of command: logcat, -v, long, an optional -T with startTime, and a "*:" filterspec with the configured level symbol. Nothing ever passes -b. Logcat therefore reads whatever it treats as its default buffers. Output from the radio, events or kernel buffers is never seen, and a caller cannot ask for it. The only knob the thread exposes through its constructor is startTime. LogcatCollector creates the thread with new LogcatThread(fromDateString) and later clears running, so any new option has to sit next to that constructor without breaking it.

The separator handling is the second half of the gap. readLogcat skips a line only if it appears in ignoredLines, and that array holds exactly three entries: the "--------- beginning of" lines for main, system and crash. Suppose a caller could ask for the radio buffer. Logcat would print "--------- beginning of radio". That line is not empty and not in the list, so it would be added to log_record. It would then sit in front of the next record's header and end up inside that event's message. A buffer option is only useful if the list of separators to skip grows with the buffers requested.

The outcome I want is a second constructor that takes the buffer names next to startTime. The names are kept in a final array, and run adds one "-b name" pair per name. The existing one-argument constructor delegates with null. That gives an empty array, so the loop in run adds nothing and the command is built exactly as today. I considered a mutable public field that callers set after construction, like startTime. But ignoredLines has to be extended to match the buffers. Doing both in the constructor keeps the two from drifting apart, and the thread never sees a half-configured state.

I put the -b arguments right after "-v long" and before -T. Logcat accepts options in any order before the filterspec. Grouping the buffer options keeps the command readable, and the "*:" filterspec stays last as it is now. The comment in run that gives the example command has to grow to show the buffers. The file's header comment says run builds the command with the level and startTime, so it needs to mention the buffers too. The javadoc on ignoredLines should say that the constructor extends it.

The names get normalised before they are stored. Null entries and names that are blank after trimming are dropped. Names are lower-cased with Locale.ENGLISH, the same locale parseLine already uses for its lower-cased copy, so " Crash" and "crash" count as one buffer. Duplicates are passed only once. Logcat would accept "-b crash -b crash", but repeating it gains nothing and makes the command harder to read in a log. Order is kept as given, because that is the order the caller expects to see in the command.

For the separators, I copy ignoredLines into a list. For every requested name I add "--------- beginning of " followed by the name, unless that line is already there. "default" stands for main, system and crash, and their separators are already listed, so it adds nothing. "all" makes logcat print a separator for every buffer it has. For that name I add the separator of each buffer in a fixed list: main, system, crash, radio, events, kernel, security and stats. Entries already present are skipped, so the three original lines still appear once and in their original order at the front of the array. The prefix goes into a constant, so the text is not spelled out twice more. The three literal entries stay exactly as they are.

I do not check names against that fixed list and drop unknown ones. Some devices have buffers beyond the usual set, and silently dropping a name would be more confusing than letting logcat complain. The price is worth stating. If logcat rejects a name, it most likely exits at once with an error, and exec itself does not throw. readLine then returns null, and line.isEmpty() throws a NullPointerException. readLogcat catches that in its catch block and runs its cleanup. run then sets reachedLimit, so there is no retry. This is the same path any early exit of logcat takes today, so the option adds no new failure mode. A caller just has to pass names the device knows.

The retry loop in run builds argList again on each attempt and reads the level from config again. The buffers come from the final field, so every retry uses the same buffers. That is the right choice: the buffers are part of what the caller asked for, not something that should change between attempts.

Here is the example with no buffers: new LogcatThread(null) and a level symbol of W. Before and after, the command is logcat -v long *:W. buffers is an empty array and ignoredLines keeps its three entries. LogcatCollector's existing call therefore behaves the same.

Here is the example with buffers: new LogcatThread("01-02 03:04:05.000", new String[]{" Crash", "main", "crash", ""}) and symbol W. Today nothing like this is possible, and the command would be logcat -v long -T 01-02 03:04:05.000 *:W. With the change, buffers becomes {"crash", "main"}. The command becomes logcat -v long -b crash -b main -T 01-02 03:04:05.000 *:W, and ignoredLines is unchanged because both separators are already listed. With {"radio"} instead, the command gets "-b radio", and ignoredLines gains a fourth entry, "--------- beginning of radio". That separator is then skipped instead of being added to a record. With {"all"}, the command gets "-b all", and ignoredLines ends up with eight entries, one per known buffer.

Field order matters for this to work. ignoredLines is set by its field initializer, which runs before the constructor body. When the constructor builds the extended array, it starts from the three default entries. It then assigns the new array back to the public field. The field is not final today and stays that way. Anyone who read it after construction now sees the extended list, and that is the intent.

Nothing in parseLine or in the record splitting changes. Records from other buffers in long format carry the same header shape, so indexOfLogcatHeader and the readNextNumber sequence should treat them the same way. That is probably true for the events buffer in long format as well, but it still has to be checked on a device. LogcatCollector could later pass buffers taken from config. That wiring belongs in the collector, and the one-argument call it makes today keeps compiling.

A test should pin down the command built for no buffers, and that it matches today's command exactly. It should check the dropping of blanks, the lower-casing and the removal of duplicates on the example above. It should check the position of the -b pairs before -T. It should check the contents and order of ignoredLines for "radio", "default" and "all". A record preceded by "--------- beginning of radio" should parse with a message that does not contain the separator.

@@ -1,7 +1,8 @@
 /*
  * Runs the logcat command in long format and turns its output into LogEvent objects. run builds
- * the command with the configured minimum level, and with startTime when one is given, and retries
- * starting the process up to three times. readLogcat splits the output into records at empty lines
+ * the command with the configured minimum level, with startTime when one is given and with one -b
+ * argument per requested buffer, and retries starting the process up to three times. readLogcat
+ * splits the output into records at empty lines
  * and hands each complete record to parseLine. Parsed events go straight to the event store or
  * through the collector's filter. When reading ends, the last event's timestamp is written back to
  * LogcatCollector so that a later start resumes from it.
@@ -66,15 +67,87 @@
     public boolean keepFirstChar = true;
 
     /**
-     * Buffer separator lines that logcat prints; skipping them keeps them out of any record.
+     * Buffer separator lines that logcat prints; skipping them keeps them out of any record. The
+     * constructor adds the separator of every requested buffer that is not listed here.
      */
     public String[] ignoredLines = new String[]{ "--------- beginning of main",
             "--------- beginning of system",
             "--------- beginning of crash"};
 
+    /**
+     * Start of the separator line logcat prints before the first entry of each buffer.
+     */
+    private static final String BUFFER_SEPARATOR_PREFIX = "--------- beginning of ";
+
+    /**
+     * Buffers whose separators are skipped when "all" is requested.
+     */
+    private static final String[] KNOWN_BUFFERS = new String[]{ "main", "system", "crash",
+            "radio", "events", "kernel", "security", "stats"};
+
+    /**
+     * Buffers passed to logcat, one -b argument each, trimmed, lower-cased and without
+     * duplicates. Empty when none were requested, which leaves -b out of the command so logcat
+     * reads its default buffers.
+     */
+    public final String[] buffers;
+
     public LogcatThread(String startTime) {
+        this(startTime, null);
+    }
+
+    /**
+     * Same as LogcatThread(String), but reads the given logcat buffers, for example "main",
+     * "crash", "radio" or "all". Null and blank names are dropped; null reads the default buffers.
+     */
+    public LogcatThread(String startTime, String[] buffers) {
         super("Logcat collector thread");
         this.startTime = startTime;
+        this.buffers = normalizeBuffers(buffers);
+        addBufferSeparators(this.buffers);
+    }
+
+    private static String[] normalizeBuffers(String[] requested) {
+        if (requested == null) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.isEmpty() || result.contains(normalized)) {
+                continue;
+            }
+            result.add(normalized);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Extends ignoredLines with the separator of each requested buffer. "default" adds nothing,
+     * since main, system and crash are already listed; "all" adds every known buffer.
+     */
+    private void addBufferSeparators(String[] names) {
+        List<String> lines = new ArrayList<>(Arrays.asList(ignoredLines));
+        for (String name : names) {
+            if ("all".equals(name)) {
+                for (String known : KNOWN_BUFFERS) {
+                    String separator = BUFFER_SEPARATOR_PREFIX + known;
+                    if (!lines.contains(separator)) {
+                        lines.add(separator);
+                    }
+                }
+            } else if (!"default".equals(name)) {
+                String separator = BUFFER_SEPARATOR_PREFIX + name;
+                if (!lines.contains(separator)) {
+                    lines.add(separator);
+                }
+            }
+        }
+        ignoredLines = lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -194,12 +267,17 @@
         while (retries < maxRetries && !reachedLimit) {
             try {
                 // Read on each attempt, so a retry uses the current config. For example, symbol W
-                // with a start time gives logcat -v long -T <time> *:W.
+                // with a start time gives logcat -v long -T <time> *:W, and requested buffers
+                // crash and main turn that into logcat -v long -b crash -b main -T <time> *:W.
                 char logLevel = JalvibexCore.getInstance().getConfig().getLogLevel().getLogcatSymbol();
                 List<String> argList = new ArrayList<>();
                 argList.add("logcat");
                 argList.add("-v");
                 argList.add("long");
+                for (String buffer : buffers) {
+                    argList.add("-b");
+                    argList.add(buffer);
+                }
                 if (logStartTime != null) {
                     argList.add("-T");
                     argList.add(logStartTime);
